The helper can store a single enum under a key, and it can store an array of strings, but it cannot store several enum values under one key. Callers that need a set of roles or states have to turn the constants into name strings themselves, store them as a string array, and on reading call `Enum.valueOf` on each name with their own error handling. I want a pair of bundle helpers that store and read an array of enum constants directly. They should keep the stored order. They should treat unknown names the way the single-enum getter does, so they are never an error for the caller. A missing key should give an empty result.

Right now `put` stores one enum as its `name()` string. `get` rebuilds it with `Enum.valueOf` and falls back to the default when the name is null or not declared in `enumType`. `putStringArray` joins strings with commas into one string, and `getStringArray` splits that string again. It gives an empty array for a missing key or for the "" stored for an empty array. Nothing connects these two. Code such as the authentication request already has to convert its roles to a `String[]` before calling `putStringArray`. Whoever reads such a key back must write the `valueOf` loop and decide what to do with a bad name.

The obvious building block is the existing string-array pair, and I plan to reuse it. Enum constant names are Java identifiers, so they can never contain a comma. That makes the comma join safe for them even though it is not safe for arbitrary strings. Reusing `putStringArray` also means the stored form is exactly what a caller would produce by hand today: "REFUND" for a one-element array, names joined with "," otherwise, and "" for an empty array. Keys already written that way by existing code stay readable by the new getter, and the reverse holds too. No stored format changes.

I will add `putEnums(Bundle, Enum<?>, Enum<?>[])`. It checks bundle, key and values in the same order as the other methods and with the same public messages. It then turns each element into its name. A null element has no name. Calling `name()` on it would fail with a NullPointerException that does not explain the cause, so I reject it with an IllegalArgumentException and a new public message, `VALUES_MUST_NOT_CONTAIN_NULL`. This matches how the class exposes its other messages so callers can match them. The method accepts `Enum<?>[]` rather than a typed array, mirroring `put`, which also takes `Enum<?>` for the value.

For reading, `getEnums(Bundle, Enum<?>, Class<T>)` returns a `List<T>`. Building a `T[]` would need reflection on the component type. A list is simpler and still preserves order. It needs imports for `java.util.ArrayList` and `java.util.List`. The getter calls `getStringArray`, so a missing key gives an empty list, never null. Each name goes through `Enum.valueOf`. A name that method rejects is skipped rather than thrown. This follows the rule `get` already applies, where an unreadable name never becomes an exception for the caller. There is no per-element default to fall back to, so skipping is the only consistent choice. The readable entries are still returned.

Some edge cases. If an empty array is put, `putStringArray` stores "", so `contains` becomes true, and `getEnums` returns an empty list because `getStringArray` maps "" to an empty array. Duplicates are kept as written. If the key holds a non-String value, `getString` falls back to "", so the result is again an empty list rather than a ClassCastException. Constants from different enum types can be mixed in one put. On reading, only the names declared in `enumType` survive.

Here is a worked example. A caller writes an array holding `TransactionType.REFUND` and one other constant. Today it must build `{"REFUND", ...}` itself and pass it to `putStringArray`, which stores "REFUND,...". With the new helper, the same string is stored from the enums directly. Reading "REFUND,FOO" back with `TransactionType.class`, where FOO is not declared there, would today need hand-written handling that `valueOf` on "FOO" otherwise throws for. The new getter returns a list containing just `REFUND`. An absent key gives an empty list.

I will place `putEnums` right after `put` and `getEnums` right after `get`, so the enum helpers sit together. The javadoc points at the string-array storage so the format is discoverable. None of the existing methods or messages change, so every current caller compiles and behaves as before.

Tests should pin several things. A round trip must keep order and duplicates. An empty array must read back as an empty list while `contains` reports true. A missing key must give an empty list. A null element must be rejected with the new message, and a null bundle must still report `BUNDLE_MUST_NOT_BE_NULL` first. A stored string containing an undeclared name must yield only the declared constants. Finally, a key written through `putStringArray` with constant names must be readable by `getEnums`.

@@ -7,6 +7,8 @@
 import com.telbelia.payment.InvalidAmountException;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * General helper methods related to Android Bundle objects
@@ -19,6 +21,7 @@
     public static final String BUNDLE_MUST_NOT_BE_NULL = "bundle must not be null";
     public static final String KEY_MUST_NOT_BE_NULL = "key must not be null";
     public static final String VALUES_MUST_NOT_BE_NULL = "values must not be null";
+    public static final String VALUES_MUST_NOT_CONTAIN_NULL = "values must not contain null";
 
     // A null intent, missing extras and a missing bundle are reported as
     // AeviRequestDataMissingException. A null identifier is reported as IllegalArgumentException.
@@ -50,6 +53,31 @@
         // Only the constant name is used as the key, not its enum type. Same-named constants of
         // different enums therefore address the same entry.
         bundle.putString(key.name(), name);
+    }
+
+    /**
+     * Put an array of enums in a bundle.
+     * <p/>
+     * The constant names are stored as one comma separated string, the same way
+     * {@link #putStringArray(Bundle, Enum, String[])} stores strings.
+     *
+     * @param bundle The bundle holding the data
+     * @param key    The unique key used to store the enums
+     * @param values The enums to put
+     */
+    public static void putEnums(Bundle bundle, Enum<?> key, Enum<?>[] values) {
+        if (bundle == null) throw new IllegalArgumentException(BUNDLE_MUST_NOT_BE_NULL);
+        if (key == null) throw new IllegalArgumentException(KEY_MUST_NOT_BE_NULL);
+        if (values == null) throw new IllegalArgumentException(VALUES_MUST_NOT_BE_NULL);
+
+        // Constant names are Java identifiers and never contain a comma, so the joined string
+        // splits back into exactly the names that were put.
+        String[] names = new String[values.length];
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == null) throw new IllegalArgumentException(VALUES_MUST_NOT_CONTAIN_NULL);
+            names[i] = values[i].name();
+        }
+        putStringArray(bundle, key, names);
     }
 
     /**
@@ -92,6 +120,33 @@
 
 
     /**
+     * Gets an array of enums from a bundle.
+     *
+     * @param bundle   The bundle holding the data
+     * @param key      The unique key of the enums in the bundle
+     * @param enumType The enum class used to rebuild the values
+     * @param <T>      An enum that extends java.lang.Enum
+     * @return The enums stored under the key in stored order, or an empty list if the key was not found
+     */
+    public static <T extends Enum<T>> List<T> getEnums(Bundle bundle, Enum<?> key, Class<T> enumType) {
+        if (bundle == null) throw new IllegalArgumentException(BUNDLE_MUST_NOT_BE_NULL);
+        if (key == null) throw new IllegalArgumentException(KEY_MUST_NOT_BE_NULL);
+        if (enumType == null) throw new IllegalArgumentException(ENUM_TYPE_MUST_NOT_BE_NULL);
+
+        List<T> ret = new ArrayList<T>();
+        // As in get(), a name that Enum.valueOf rejects is not reported to the caller. It is
+        // skipped so the readable entries are still returned.
+        for (String name : getStringArray(bundle, key)) {
+            try {
+                ret.add(Enum.valueOf(enumType, name));
+            } catch (IllegalArgumentException ex) {
+                // Name not declared in enumType, skip it
+            }
+        }
+        return ret;
+    }
+
+    /**
      * Put an amount in a bundle, checking that it is valid before you call this. This is used
      * to prevent floating point values which will couse adverse floating point behaviours.
      * Values will only be put in the bundle if they are valid their scale is 2 or fewer.
